When a tattoo search fails, the screen ends up in its error state with no direct way out. The failed search is finished for good. The user has to change the text, or pull to refresh, which counts as a refresh rather than a search and never repeats the local search used after a restore.

The screen should be able to ask for the load that just failed, search or refresh, to be run again for the same query, showing loading and then the result as before. Asking must do nothing when no load has failed or the query has since changed. Existing behaviour stays as it is.

The three loads here, the local search, the debounced search and the refresh, all end the same way when the repository fails. Each maps the throwable through onErrorReturn into an error state, NewQueryError for the two searches and RefreshError for the refresh, and then completes. From then on that load is gone. The reducer has an error to show, but nothing in the stream remembers how the error came about or could repeat it.

What can start a load again today is limited. The debounced search runs once per query it receives, so it needs a new emission from upstream. The local search takes only the first non-empty query, so after a failure it never runs again on that subscription. The refresh can be triggered at any time, but it produces RefreshLoading and RefreshLoaded, which are different partial states from the ones a first search produces, and it calls searchTattooTerms rather than localSearchTattooTerms.

Take the query "ink" with a repository that fails once. Under the present lines the debounced search gives NewQueryLoading, then NewQueryError, then silence. With the new behaviour the same two states come first, in the same order. If the screen then asks for a retry, the stream goes on with a second NewQueryLoading followed by NewQueryLoaded. If the second attempt fails as well, it gives another NewQueryError and waits again, with no limit on how often the user may try.

The request comes in the way the other events do: a Void PublishSubject with a small public method, onRetry, that pushes into it. That matches onRefresh and keeps the presenter's side to one call. The presenter already calls onRefresh and onTakeView, and neither needs to change. Nothing calls the new method until the presenter is wired to it, so until then the screen sees the same states as today.

The simplest design would be a fifth merged source that maps each retry to a search of the current query. I decide against it because it cannot tell whether anything failed. It would run a search after a success too, and it would have to guess whether to repeat a local search, a remote search or a refresh. Letting the failed load itself wait for the request answers both questions without any extra field that records the last failure.

So I want one helper, retryable, that takes the query, a function that builds the load, and a function that turns a throwable into the right error state. On failure it emits the error state and then concatenates a wait for the retry request, after which it calls itself. The three loads differ only in what they pass in. The loading state moves inside the load, ahead of the error handling, and that changes nothing in the order: loading still comes first and the error still follows it.

The load is passed as a Func0 rather than as a ready observable. Resubscribing to an observable the repository returned earlier is probably fine, but it depends on how the repository builds it, and a replayed failure would make the retry useless. Calling the repository again for each attempt removes the doubt. The rest of each chain, first where it is used, the io scheduler and the mapping to a loaded state, stays with its load.

The wait has to end when it no longer makes sense. Suppose "ink" fails and the user types "inky". A retry that still ran "ink" would put results for the wrong text into the state. For the debounced search switchMap would clean that up once the new query gets through, but the local search has taken its single query and nothing upstream would ever cancel its wait, and the refresh sits under flatMap, which cancels nothing. The wait therefore carries its own takeUntil on a different query.

Clearing the text needs a separate look. onQueryChanged probably filters out empty queries, so an empty box would not end the wait. For that reason each retry request also reads the current query, as refresh already does, and goes through only if it equals the failed one. With "ink" failed and the box empty, onRetry does nothing. If "ink" is put back, the waiting load is still there and the next request runs it, which matters because returning to the same text may not count as a change upstream.

A refresh also ends the wait. If the search for "ink" fails and the user then refreshes successfully, the screen has results, and a later retry should not bring back a search the user has moved past. If the refresh fails, it begins its own wait, and the retry repeats the refresh with RefreshLoading. So the retry follows the newest failure instead of firing an old search and a refresh together. Refreshes that overlap and both fail can still both wait; since refresh deliberately lets overlapping runs all proceed, I accept that both would be repeated.

The restored path deserves the same care. There the local search and the debounced search are both active, and the debounced one skips its first emission because the restored query is the local search's job. If the local search fails, it is the only load waiting, so a retry repeats the local search and nothing else. That is the case where today neither a search nor a refresh can do the same work again.

Timing is mostly harmless. The wait is subscribed just after the error state has been delivered, so a request made from inside that very delivery would be lost, whereas a tap on a button arrives later. A retry whose load fails immediately does not loop, because the new wait is not part of the emission that is still being dispatched. As with the other subjects, a request sent while no one is subscribed is dropped, and a wait does not outlive its subscription.

Some comments stop being true and have to move along with this. The class comment names onRefresh and onTakeView as the only ways in and calls the local search one-time, and the comment on localSearch says it runs once. They should say that a failed load can run again on request. The refresh comment should mention it too, since an error is no longer the end of that load.

Tests should use a repository stub that fails first and then succeeds, and pin the full sequence for each of the three loads, including that the local search repeats localSearchTattooTerms. Beyond that: onRetry before any failure and after a success adds no state and no repository call; after "ink" fails and the query becomes "inky", it does not ask for "ink"; and after a failed search followed by a failed refresh, a single request yields one RefreshLoading and no NewQueryLoading. One more case should check that without any retry the states match today's.

@@ -1,11 +1,13 @@
 /*
  * Builds tattoo search screen state as one stream: query changes, debounced term searches,
  * refreshes and view attach events become partial states that StateReducer folds, starting from
- * the initial state. Callers push refresh and attach events through onRefresh and onTakeView,
- * whose subjects drop any event sent while no one is subscribed. Each folded state records whether
- * it can be restored, and getRestoreState reads that flag to decide whether the next
- * stateObservable call gets a restore state. With a restore state, a one-time local search runs on
- * the current query, and the debounced search skips that query's first emission.
+ * the initial state. Callers push refresh, retry and attach events through onRefresh, onRetry and
+ * onTakeView, whose subjects drop any event sent while no one is subscribed. A search or refresh
+ * that fails emits its error state and then waits, so that onRetry can run that same load again.
+ * Each folded state records whether it can be restored, and getRestoreState reads that flag to
+ * decide whether the next stateObservable call gets a restore state. With a restore state, a local
+ * search runs on the current query, repeated only by a retry after a failure, and the debounced
+ * search skips that query's first emission.
  */
 package com.elsalia.app.ui.discover.search.tattoo;
 
@@ -33,6 +35,8 @@
 
 import rx.Observable;
 import rx.functions.Actions;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 
@@ -46,6 +50,11 @@
     private final PublishSubject<Void> mTakeView = PublishSubject.create();
 
     private final PublishSubject<Void> mRefresh = PublishSubject.create();
+
+    /**
+     * Emits once per onRetry call; only a load that has failed listens to it.
+     */
+    private final PublishSubject<Void> mRetry = PublishSubject.create();
 
     private final SearchRepo mSearchRepo;
 
@@ -64,20 +73,22 @@
     }
 
     /**
-     * Only the first non-empty query is used, so the local repository search runs once and emits
-     * loading, then loaded or error.
+     * Only the first non-empty query is used. The local repository search runs once for it and
+     * emits loading, then loaded or error; after an error it runs again only through onRetry.
      */
     private Observable<PartialState<TattooSearchState>> localSearch() {
         return mSearchQueryEmitter.getQueryEmitter()
                 .filter(Util::isNotEmpty)
                 .first()
-                .switchMap(query -> mSearchRepo.localSearchTattooTerms(query)
-                        .first()
-                        .subscribeOn(Schedulers.io())
-                        .<PartialState<TattooSearchState>>map(NewQueryLoaded::new)
-                        .onErrorReturn(NewQueryError::new)
-                        .startWith(new NewQueryLoading())
-                );
+                .switchMap(query -> retryable(
+                        query,
+                        () -> mSearchRepo.localSearchTattooTerms(query)
+                                .first()
+                                .subscribeOn(Schedulers.io())
+                                .<PartialState<TattooSearchState>>map(NewQueryLoaded::new)
+                                .startWith(new NewQueryLoading()),
+                        NewQueryError::new
+                ));
     }
 
     private Observable<PartialState<TattooSearchState>> newQuerySearch(TattooSearchRestoreState restoreState) {
@@ -90,13 +101,15 @@
         // A restored state already holds the current query, so its first emission is skipped
         return newQueryEmitter
                 .skip(restoreState == null ? 0 : 1)
-                .switchMap(query -> mSearchRepo.searchTattooTerms(query, 0L)
-                        .first()
-                        .subscribeOn(Schedulers.io())
-                        .<PartialState<TattooSearchState>>map(NewQueryLoaded::new)
-                        .onErrorReturn(NewQueryError::new)
-                        .startWith(new NewQueryLoading())
-                );
+                .switchMap(query -> retryable(
+                        query,
+                        () -> mSearchRepo.searchTattooTerms(query, 0L)
+                                .first()
+                                .subscribeOn(Schedulers.io())
+                                .<PartialState<TattooSearchState>>map(NewQueryLoaded::new)
+                                .startWith(new NewQueryLoading()),
+                        NewQueryError::new
+                ));
     }
 
     /**
@@ -169,18 +182,50 @@
     /**
      * Each refresh reads the current query once; an empty query yields nothing, not even
      * RefreshLoading. flatMap lets overlapping refreshes all run, and every repository emission
-     * becomes RefreshLoaded.
+     * becomes RefreshLoaded. A failed refresh can be run again through onRetry.
      */
     private Observable<PartialState<TattooSearchState>> refresh() {
         return mRefresh.flatMap(ignored -> mSearchQueryEmitter.getQueryEmitter()
                 .first()
                 .filter(Util::isNotEmpty)
-                .flatMap(query -> mSearchRepo.searchTattooTerms(query, 0L)
-                        .subscribeOn(Schedulers.io())
-                        .<PartialState<TattooSearchState>>map(RefreshLoaded::new)
-                        .onErrorReturn(RefreshError::new)
-                        .startWith(new RefreshLoading())
-                ));
+                .flatMap(query -> retryable(
+                        query,
+                        () -> mSearchRepo.searchTattooTerms(query, 0L)
+                                .subscribeOn(Schedulers.io())
+                                .<PartialState<TattooSearchState>>map(RefreshLoaded::new)
+                                .startWith(new RefreshLoading()),
+                        RefreshError::new
+                )));
+    }
+
+    /**
+     * Runs load and, if it fails, emits the error state and waits for a retry request to run it
+     * again. load is called for every attempt, so each one asks the repository afresh and starts
+     * with its own loading state.
+     */
+    private Observable<PartialState<TattooSearchState>> retryable(
+            String query,
+            Func0<Observable<PartialState<TattooSearchState>>> load,
+            Func1<Throwable, PartialState<TattooSearchState>> toErrorState) {
+        return load.call()
+                .onErrorResumeNext(error -> Observable.just(toErrorState.call(error))
+                        .concatWith(retryRequest(query)
+                                .flatMap(ignored -> retryable(query, load, toErrorState))));
+    }
+
+    /**
+     * Emits at most once, for the first onRetry call made while the failed query is still the
+     * current one. Calls made while the query is empty are ignored without ending the wait.
+     */
+    private Observable<String> retryRequest(String query) {
+        return mRetry
+                .flatMap(ignored -> mSearchQueryEmitter.getQueryEmitter().first())
+                .filter(query::equals)
+                .take(1)
+                // A refresh replaces the failed load and, if it fails too, waits on its own
+                .takeUntil(mRefresh)
+                // A different query gets its own search, so the old one must not come back
+                .takeUntil(onQueryChanged().filter(changed -> !changed.equals(query)));
     }
 
     private Observable<PartialState<TattooSearchState>> takeView() {
@@ -195,6 +240,14 @@
     }
 
     /**
+     * Runs the search or refresh that failed last again for the same query. Does nothing when no
+     * load has failed or when the query has changed since the failure.
+     */
+    public void onRetry() {
+        mRetry.onNext(null);
+    }
+
+    /**
      * Dropped if stateObservable has no subscriber at this point.
      */
     public void onTakeView() {
